Several branches of `invokeSuspend` in `CoroutineTask` mix the steps of a job with long inline work on a single value. Choosing the name for a copied playlist, building the updated set of running runners, assembling the message request and finding the cursor rectangle are all spelled out in the middle of their branches. A reader has to get through each calculation to see what the branch does next. These branches should read as short sequences of steps, with every calculation understandable on its own. Results, exceptions, messages, the order of work and the way callers build and invoke the class must stay the same.

`invokeSuspend` selects a coroutine body by `kind`, and four of those bodies stop halfway to work something out. The playlist copy needs a name, the runner registration needs a new `OrderedSet`, the message branch needs a `MessageRequest`, and the text field branch needs a `Bounds`. In each case the calculation sits directly in the branch, between the casts of the captured values and the action that uses the result. I want the branch to show the action and the calculation to stand separately.

The class already has a precedent for this. The body for kind 15 lives in the private function `runBlock`, with its own KDoc. I follow that pattern but go one step finer. I do not move a whole branch away, because the casts and the visible sequence of steps are what a reader of the dispatch looks for. I move only the part that produces a value, and I give it typed parameters where it needs input.

The alternative would be to move each complete branch into a function like `runBlock`, which reads the constructor properties itself. That shortens `invokeSuspend` more, but it only relocates the mixture: the runner branch would still have the link handling in the middle of its registration sequence. Functions that take their inputs as parameters also do not depend on what `first` to `fourth` mean for a given kind, and that meaning is the hardest thing to keep in mind in this class.

The runner set gains the most. The present loop declares `current` and `updated` outside the `do` block, assigns `updated` from `current`, and then reassigns it in one of two nested branches. The loop condition relies on a subtle fact: when `links` already contains `info`, `updated` is still the same object as `current`, so `current !== updated` is false and the loop ends without a write. That fact is a contract, and it deserves to be stated as one.

So `appendRunnerInfo` returns the set it received when `info` is already in it, and its KDoc says that callers may test this by identity. The retry loop then consists of reading the value, computing the new set and trying `compareAndSet`. Both locals can be `val`s inside the `do` block, because Kotlin keeps declarations from the body of a `do` loop in scope for its condition. A lost race still goes round again with a fresh read of `running.value`, exactly as it does today.

Take a set that holds only A, and an `info` called B. The present lines keep A as the first element, make B the last, change A's links to A's old previous marker and B, and give B the links A and `EndOfChain.INSTANCE`. The new function builds the same `OrderedSet` from the same two `put` calls. For an empty set, both versions make `info` the first and the last element, with the end marker on both sides.

The playlist name is a chain of fallbacks written as one expression with a `run` block inside it. It takes a non-blank full name first, then the non-blank parts of given and family name joined by a space, then the username, and otherwise throws `IllegalStateException` with "No username available when copying playlist". In `displayNameOf` I write those as successive returns. Filtering out the blank parts and testing whether any remain is equivalent to the present check on the joined string, because joining at least one non-blank part can never give a blank result.

For example, with a full name of three spaces, a given name "Given" and an empty family name, the present expression skips the full name, drops the family name and yields "Given". The new function does the same. If all three are blank and the username is "user1", both give "user1". The username has no blank check today, so an empty username is passed on as it is. I keep that and mention it in the KDoc, since adding a check would change which calls fail.

The cursor branch chooses between three rectangles. With a text length of 5, an offset of 3 uses `cursorRect(3)`, and an offset of 5 uses `cursorRect(4)`, in the present lines and in `cursorAreaOf` alike. With empty text and offset 0, both build `Bounds(0f, 0f, 1f, height)` from the field's minimum size. The present comment about the last case is hard to follow, so I reword it to say that offset 0 gets there only when the text is empty.

I pass `FieldState` and `LayoutHolder` to that function rather than the layouts read from them, because those two types are already named in this branch. The casts stay in the branch in their current order, from `first` to `fourth`, so a wrongly typed capture still fails with a `ClassCastException` on the same value. The return type is `Bounds`, which the empty-text case constructs; `cursorRect` probably returns the same type, and the compiler will confirm it.

For the message branch, the order needs some care. Today the three texts are loaded before `service` is cast to `MessageSender`. If I wrote the loading call as the argument of `send`, the cast would be evaluated first. I therefore keep the request in a local and call `send` on the following line. `loadMessageRequest` is a `suspend` function, because `loadString` is probably one itself and the branch calls it from a suspending context today. The three calls keep their order: heading, body, action.

Nothing changes for callers. `LearningUnitCopyViewModel` constructs kind 9 with a null `scope` and invokes it with null, and both the constructor and `invoke` keep their signatures. All the new functions are private. No import has to change, because each type in their signatures is already named in the branches they serve. The retry loop still casts the value to `ImmutableSet` before it passes it on as an `OrderedSet`, so that name stays in use too.

The header comment and the KDoc of `invokeSuspend` remain true, but they should tell a reader where the calculations are. One sentence in each is enough. In the function's KDoc it belongs next to the remark about casts, since the rule that branches cast and helpers receive typed arguments is what keeps the two apart.

Tests should pin down the behaviour through `invoke`, because the functions are private. The useful cases for the playlist copy are a blank full name with one usable part, only a username, and no name at all with the exact exception text. For the runner set they are an empty set, a set with one other element, and one that already holds `info`, where the stored object must stay identical. For the cursor they are an offset inside the text, one at its end, and empty text. For the message branch, a test should check that all three texts are loaded before anything is sent.

@@ -8,7 +8,8 @@
  * pointer handling, predictive back navigation, playlist copying, composition runner registration,
  * message sending, transfer size lookup or bringing a text cursor into view. The instances share
  * no state of their own; any sharing happens through the captured objects, such as the
- * running-runner set or a view model's flows.
+ * running-runner set or a view model's flows. The playlist name, runner set, message request and
+ * cursor area that some branches need are worked out by private functions after invokeSuspend.
  */
 package world.respect.feed
 
@@ -167,6 +168,8 @@
      * Each branch casts the captured values to fixed types, so a value of the wrong type fails
      * with a ClassCastException when that branch runs. Kind 4 returns the load chain's result;
      * every other kind returns Unit, with kind 2 reaching the final return after its try block.
+     * A value that takes several steps to work out comes from a private function below, which
+     * receives its arguments already cast.
      */
     @OptIn(InternalCoroutinesApi::class)
     suspend fun invokeSuspend() : Any? {
@@ -430,13 +433,7 @@
                     ?: throw IllegalStateException("No active account when copying playlist")
                 // Waits for the first active-person value that passes the session filter.
                 val activePerson = viewModel.accountManager.activePerson.first(SessionFilter(2, null, 6)) as ActivePerson?
-                val name = activePerson?.person?.fullName?.takeUnless { it.isBlank() } ?: run {
-                    val givenName = activePerson?.person?.givenName?.takeUnless { it.isBlank() }
-                    val familyName = activePerson?.person?.familyName?.takeUnless { it.isBlank() }
-                    listOfNotNull(givenName, familyName).joinToString(" ").takeUnless { it.isBlank() }
-                        ?: activePerson?.person?.username
-                        ?: throw IllegalStateException("No username available when copying playlist")
-                }
+                val name = displayNameOf(activePerson)
                 val feed = third as Feed
                 // The feed is copied with its title replaced by the captured string, using the
                 // active account's endpoint.
@@ -483,35 +480,11 @@
                 val applyObserver = Snapshots.observeApplies(ApplyCallback(23, runner))
                 val info = runner.runnerInfo
                 val running = CompositionRunner.runningRunners
-                var current: ImmutableSet
-                var updated: OrderedSet
-                // appends this runner's info to the running set unless it is already there
+                // Repeats until the running set holds this runner's info; an unchanged set needs no
+                // write.
                 do {
-                    current = running.value as ImmutableSet
-                    updated = current as OrderedSet
-                    val links = updated.links
-                    if (!links.containsKey(info)) {
-                        // In an empty set the info becomes both first and last element, with
-                        // end-of-chain markers on both sides.
-                        if (updated.isEmpty()) {
-                            updated = OrderedSet(
-                                info,
-                                info,
-                                links.put(info, SetLinks(EndOfChain.INSTANCE, EndOfChain.INSTANCE))
-                            )
-                        } else {
-                            // The info is appended after the last element. For example, with {A},
-                            // A's links become (its old previous, info) and the info's links
-                            // become (A, end), with first A and last info.
-                            val last = updated.lastElement
-                            val previous = (links[last]!! as SetLinks).previous
-                            updated = OrderedSet(
-                                updated.firstElement,
-                                info,
-                                links.put(last, SetLinks(previous, info)).put(info, SetLinks(last, EndOfChain.INSTANCE))
-                            )
-                        }
-                    }
+                    val current = running.value as ImmutableSet
+                    val updated = appendRunnerInfo(current as OrderedSet, info)
                 } while (current !== updated && !running.compareAndSet(current, updated))
                 try {
                     val compositions = CompositionRunner.knownCompositions(runner)
@@ -559,11 +532,9 @@
 
             13 -> {
                 val service = third as MessageService
-                // All three texts are loaded before the request is sent.
-                val heading = loadString(HeadingText.heading)
-                val body = loadString(BodyText.body)
-                val action = loadString(ActionText.action())
-                val result = (service as MessageSender).send(MessageRequest(heading, body, action))
+                // The request is complete, with all its texts loaded, before it is sent.
+                val request = loadMessageRequest()
+                val result = (service as MessageSender).send(request)
                 // Navigation happens only on SendSuccess; any other result is ignored.
                 if (result is SendSuccess) {
                     (fourth as Navigation).navigate(DoneRoute)
@@ -603,31 +574,73 @@
 
             else -> {
                 val requester = scope as ViewRequester
-                val editValue = first as EditValue
-                val fieldLayout = (second as FieldState).layout
-                val textLayout = (third as LayoutHolder).result
-                // The selection end is mapped into the transformed text so that the cursor
-                // rectangle matches what is shown.
-                val offset = (fourth as OffsetMapping).originalToTransformed(TextRanges.end(editValue.selection))
-                // An offset inside the text uses its own rectangle; an offset at the end uses the
-                // last character's rectangle. For example, with length 5 and offset 5,
-                // cursorRect(4) is used. Only an offset of 0 past the text end falls through to
-                // the last case.
-                val cursor = if (offset < textLayout.input.annotated.plainText.length) {
-                    textLayout.cursorRect(offset)
-                } else if (offset != 0) {
-                    textLayout.cursorRect(offset - 1)
-                } else {
-                    // empty text: a one pixel wide area as tall as the field's minimum height
-                    val height = (SizeMath.minSize(fieldLayout.textStyle, fieldLayout.density, fieldLayout.fontResolver) and 0xffffffffL).toInt().toFloat()
-                    Bounds(0f, 0f, 1f, height)
-                }
+                val cursor = cursorAreaOf(
+                    first as EditValue,
+                    second as FieldState,
+                    third as LayoutHolder,
+                    fourth as OffsetMapping
+                )
                 // The requester is asked to scroll the chosen rectangle into view.
                 requester.bringIntoView(cursor)
                 return Unit
             }
         }
         return Unit
+    }
+
+    /**
+     * Picks the name used for a copied playlist: the full name, else the given and family names
+     * joined by a space, else the username. Blank names count as missing, but the username is
+     * taken as it is.
+     */
+    private fun displayNameOf(activePerson: ActivePerson?): String {
+        val person = activePerson?.person
+        person?.fullName?.takeUnless { it.isBlank() }?.let { return it }
+        val nameParts = listOfNotNull(person?.givenName, person?.familyName).filterNot { it.isBlank() }
+        if (nameParts.isNotEmpty()) {
+            return nameParts.joinToString(" ")
+        }
+        return person?.username
+            ?: throw IllegalStateException("No username available when copying playlist")
+    }
+
+    /**
+     * Returns a set with [info] after the last element of [set]. When [set] already holds [info],
+     * [set] itself is returned, so a caller can tell by identity that nothing changed.
+     */
+    private fun appendRunnerInfo(set: OrderedSet, info: RunnerInfo): OrderedSet {
+        val links = set.links
+        if (links.containsKey(info)) {
+            return set
+        }
+        // In an empty set the info becomes both first and last element, with end-of-chain markers
+        // on both sides.
+        if (set.isEmpty()) {
+            return OrderedSet(
+                info,
+                info,
+                links.put(info, SetLinks(EndOfChain.INSTANCE, EndOfChain.INSTANCE))
+            )
+        }
+        // For example, with {A}, A's links become (its old previous, info) and the info's links
+        // become (A, end), with first A and last info.
+        val last = set.lastElement
+        val previous = (links[last]!! as SetLinks).previous
+        return OrderedSet(
+            set.firstElement,
+            info,
+            links.put(last, SetLinks(previous, info)).put(info, SetLinks(last, EndOfChain.INSTANCE))
+        )
+    }
+
+    /**
+     * Loads the heading, body and action texts, in that order, and builds the request from them.
+     */
+    private suspend fun loadMessageRequest(): MessageRequest {
+        val heading = loadString(HeadingText.heading)
+        val body = loadString(BodyText.body)
+        val action = loadString(ActionText.action())
+        return MessageRequest(heading, body, action)
     }
 
     /**
@@ -648,4 +661,32 @@
         return Unit
     }
 
+    /**
+     * Finds the area to scroll into view for the end of the selection in [editValue]. An offset
+     * inside the text uses its own rectangle, and an offset at the end uses the last character's
+     * rectangle. For example, with length 5 and offset 5, cursorRect(4) is used.
+     */
+    private fun cursorAreaOf(
+        editValue: EditValue,
+        fieldState: FieldState,
+        layoutHolder: LayoutHolder,
+        offsetMapping: OffsetMapping
+    ): Bounds {
+        val fieldLayout = fieldState.layout
+        val textLayout = layoutHolder.result
+        // The selection end is mapped into the transformed text so that the cursor rectangle
+        // matches what is shown.
+        val offset = offsetMapping.originalToTransformed(TextRanges.end(editValue.selection))
+        if (offset < textLayout.input.annotated.plainText.length) {
+            return textLayout.cursorRect(offset)
+        }
+        if (offset != 0) {
+            return textLayout.cursorRect(offset - 1)
+        }
+        // An offset of 0 gets here only when the text is empty: the area is one pixel wide and as
+        // tall as the field's minimum height.
+        val height = (SizeMath.minSize(fieldLayout.textStyle, fieldLayout.density, fieldLayout.fontResolver) and 0xffffffffL).toInt().toFloat()
+        return Bounds(0f, 0f, 1f, height)
+    }
+
 }
